The surround mode setting only ever reports a bare number, so a client has no list of named choices to offer, unlike the bitstream setting. A fixed three-entry surround choice list should be published. A field value with no matching choice should be reported as 0, as coding mode already is.

Today initInfo registers a single choice entry, the bitstream list. processPcmBSMode_INFO fills that list in and publishes it with addSST when the coding mode changes. The surround mode has no such entry. checkPcmDolbySettings decodes bits 59 to 60 of pageBuf[17] and reports only the raw value under "dPCMSurrMode". setPcmSurr accepts 0 to 2. So there are three valid values, but a client gets no labels for them. The 2-bit field can also hold 3, and that value is passed straight to addSST even though the setter would never write it.

The bitstream list has to be rebuilt because its length follows the coding mode. The surround list never changes, so I build it once in initInfo with its three choices already filled in. I use the same MTChoiceInfo and MTParameter pattern, under the key "dPCMSurrMode_INFO", so it sits beside "dPCMBitStreamMode_INFO". The labels are neutral: "Not indicated", "Not surround encoded" and "Surround encoded". To publish it, I reuse the first-check behaviour the fields already rely on. pcmDolbySurrMode starts at -1, so the first decode always counts as a change. At that moment I send the info entry, just as the bitstream list goes out on the first coding-mode change. I cast the fetched value to MTParameter so the call matches the existing addSST use in processPcmBSMode_INFO.

The clamp copies the coding-mode one: a decoded value above 2 becomes 0. That keeps the reported value inside the choice list and inside the setter's range.

Examples: with bits 59 to 60 decoding to 2 on the first check, the service now reports IntegerParams[2] as before and also sends the surround choice list once. With a decoded 3, it used to report IntegerParams[3]; now it reports IntegerParams[0]. A test should pin down three things: the info entry holds three choices, it is sent only on the first check, and a decoded 3 becomes 0. The setter and its bit range stay as they are.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Creates the bitstream choice entry with no choices yet; processPcmBSMode_INFO fetches it by
-	 * the same key and fills the choices in, so this must run first.
+	 * the same key and fills the choices in, so this must run first. The surround choice entry is
+	 * fixed, so its three choices are filled in here.
 	 */
 	protected void initInfo()
 	{
@@ -119,6 +120,16 @@
 		chInfo.name = "Bitstream";
 		param=new MTParameter(chInfo, 22, true, 2);
 		parameters.put("dPCMBitStreamMode_INFO", param);
+		
+		chInfo=new MTChoiceInfo();
+		chInfo.name = "Surround";
+		chInfo.choices=new MTChoice[]{
+			new MTChoice("Not indicated", null, true),
+			new MTChoice("Not surround encoded", null, true),
+			new MTChoice("Surround encoded", null, true)
+		};
+		param=new MTParameter(chInfo, 22, true, 2);
+		parameters.put("dPCMSurrMode_INFO", param);
 	}
 	
 	/**
@@ -157,8 +168,14 @@
 		}
 		
 		tmp=DataParser.getValueFromBitStream(pageBuf[17], 59, 2);
+		// Only three surround choices exist, so a decoded 3 is reported as 0.
+		if(tmp>2)
+			tmp=0;
 		if(this.pcmDolbySurrMode!=tmp)
 		{
+			// The fixed surround choice list goes out once, with the first decoded value.
+			if(this.pcmDolbySurrMode==-1)
+				addSST("dPCMSurrMode_INFO", (MTParameter)parameters.get("dPCMSurrMode_INFO"));
 			this.pcmDolbySurrMode=tmp;
 			addSST("dPCMSurrMode", ServiceConstants.IntegerParams[this.pcmDolbySurrMode]);
 		}
